Directions in this class only exist in whole degrees. sin and cos take an integer degree, and angle picks the first tangent table entry that reaches the slope, so the vector (3, 4), whose real direction is about 53.1 degrees, comes back as 54. Anything that aims or moves over a longer distance drifts visibly off target, and slow rotation advances in coarse jumps.

Callers should be able to work in tenths of a degree: sine and cosine of such an angle on the same 1024 scale, and the direction of a vector. The existing whole-degree methods must keep their results.

The trigonometry here is built on tables with one entry per whole degree. The last branch of sin returns the negated entry at 360 - d and the last branch of cos returns the entry at 360 - d, so the argument is itself an index and nothing between two degrees can be expressed. For drawing a coarse shape that is fine, but for aiming or slow turning the step is large.

The reverse direction has a second source of error. The loop in angle walks i from 0 to 90 and stops at the first entry that is at least as large as the slope. A slope that lies just past one entry is therefore carried all the way to the next one. The comment beside the loop shows the friendly case, dx = 1 and dy = 1, where the slope 1024 meets tan[45] exactly and nothing is lost.

A less friendly case is dx = 3, dy = 4. The slope scaled by 1024 is 4096 / 3, which is 1365. The entry for 53 degrees is 1359, slightly too small, so the loop moves on to 54, whose entry is 1408. The true direction is about 53.13 degrees, so the answer is almost a full degree off although the slope is barely past the 53-degree entry.

I could make angle round to the nearest degree, but that changes what present callers receive, and it still leaves half a degree of error. I could also enlarge the tables to tenths, but sin, cos and angle all index by whole degree, so that would touch every reader of the tables for something that interpolation already provides. So I leave the tables and the three methods alone and put tenth-of-a-degree counterparts next to them.

The names sinTenths, cosTenths and angleTenths state the unit, which matters because everything is a plain int. A boolean option on angle would be worse: the same method would return 54 or 531 depending on a flag, and a mixed-up unit would be hard to spot at the call. Separate names also keep the existing signatures untouched.

For sine and cosine I split the argument into a whole degree and a remainder of 0 to 9, then weight the two neighbouring results. Java's remainder takes the sign of the dividend, so a negative angle needs ten added to a negative remainder, and the whole part is computed from the corrected value. For -3 that gives degree -1 with remainder 7, which is the right side of zero to start from.

The blend goes through sin and cos rather than the table arrays, so the quadrant folding and its signs stay in one place. It does mean the upper neighbour can be degree 360, when the input is between 3590 and 3599. If sin receives 360 unwrapped, its last branch reads index 0, which is right, and if it is wrapped to 0 first the value is the same. How far outside one turn the wrapping reaches is decided elsewhere, so I promise only the range that sin and cos accept themselves.

Rounding needs some care. If I took the lower value and added a truncated share of the difference, sine would stop being an odd function: with entries 0 and 18, an input of 3 would give 5 and an input of -3 would give -18 + 12, which is -6. Summing the two weighted values first and rounding half away from zero treats both signs alike, so 3 and -3 give 5 and -5.

A concrete value on the new lines: sinTenths(305) weights sin(30) = 512 and sin(31) = 527 equally, so the sum is 5195 and the result is 520. Today a caller has to choose between 512 and 527. In the same way cosTenths(605) takes 512 and 496, sums them to 5040 and returns 504. With a remainder of zero the upper neighbour has no weight, so a multiple of ten returns exactly what the whole-degree method returns.

For the direction, interpolating the slope as angle computes it would work badly near the vertical. The tangent rises steeply there and its last entry is Integer.MAX_VALUE, so a linear share between 89 and 90 would be meaningless. I therefore divide the shorter side by the longer one, which keeps the ratio between 0 and 1024, and take the complement to 900 when the vector is steep. The existing comment confirms that tan[45] is 1024, so the search always ends by index 45.

With dx = 3 and dy = 4 the shorter side is 3, the ratio is 3072 / 4 = 768, and it falls between tan[36] = 744 and tan[37] = 771. The share is 24 out of 27, which rounds to 9 tenths, so the reduced angle is 369 and its complement is 531. That is 53.1 degrees where angle answers 54. The span being divided by can never be zero, because the search stops on an entry at least as large as the ratio while the one before it is smaller.

Signs follow the quadrants: with dx negative the result is 1800 minus or plus the reduced angle, and with dy negative and dx positive it is 3600 minus it. That last case needs a remainder by 3600, since a very flat vector just below the axis reduces to 0 and would otherwise give 3600. For dx = 0 there is no slope to interpolate, so I reuse angle and multiply by ten, which keeps the vertical directions and the zero vector in agreement with it.

I widen the shorter side to long before scaling it by 1024, so large coordinates do not overflow the shift; the quotient is at most 1024 and fits an int again. Precision is still bounded by the integer tables and the ratio's resolution, so the last tenth can be slightly off in places. That is acceptable for a game helper, and it is far below the error of nearly one degree that the present search can give. Both cosTenths and angleTenths depend on initTables having run, and the header comment should say so.

A test should call initTables first. It should pin sinTenths(305) at 520, cosTenths(605) at 504, the pair 3 and -3 at 5 and -5, and equality with sin and cos for multiples of ten. For directions it should check (3, 4), (-3, 4), (-3, -4) and (3, -4), giving 531, 1269, 2331 and 3069, then (1, 1) giving 450, a flat vector such as (100000, -1) giving 0, and the dx = 0 cases against ten times angle. It should also assert that angle(3, 4) is still 54, since that result must not move.

@@ -3,7 +3,9 @@
  * a 91-entry quarter-wave table when the class loads, and initTables later derives the cosine
  * table by mirroring it and the tangent table by dividing the two, so cos and angle depend on
  * initTables having run first. sin and cos fold an angle onto the quarter wave and fix the sign
- * per quadrant, while angle goes the other way, searching the tangent table for a slope. The
+ * per quadrant, while angle goes the other way, searching the tangent table for a slope.
+ * sinTenths, cosTenths and angleTenths do the same in tenths of a degree by interpolating between
+ * neighbouring entries; the last two need initTables as well. The
  * tables, the shared Random and the encoded text array are static fields, read through getters
  * that each check a condition in another class before returning the field, and clears drops them
  * all. The class also offers integer square roots, distances, hit tests, string splitting, random
@@ -28,6 +30,7 @@
 
 /**
  * Trigonometric lookup tables (sine / cosine / tangent indexed by degrees),
+ * lookups in tenths of a degree interpolated between their entries,
  * plus geometry helpers: angle-to-deg conversion, integer sqrt, and
  * assorted viewport / hit-test utilities.
  */
@@ -255,6 +258,31 @@
     }
 
     /**
+     * Returns the sine of an angle given in tenths of a degree, scaled to 1024 like
+     * {@link #sin(int)} and accepting the same range of angles.
+     */
+    public static final int sinTenths(int tenths) {
+        // The remainder is moved into 0..9 so that negative angles also start from the degree
+        // below, e.g. -3 is degree -1 plus 7 tenths.
+        int rest = tenths % 10;
+        if (rest < 0) rest += 10;
+        int whole = (tenths - rest) / 10;
+        // Example: sinTenths(305) blends sin(30) = 512 and sin(31) = 527 into 520.
+        return blendTenths(sin(whole), sin(whole + 1), rest);
+    }
+
+    /**
+     * Interpolates between the values at two neighbouring degrees; {@code rest} is the number of
+     * tenths, 0..9, past the lower one.
+     */
+    private static int blendTenths(int low, int high, int rest) {
+        // Rounds half away from zero, so opposite angles give exactly opposite sines; rest = 0
+        // returns low unchanged.
+        int sum = low * (10 - rest) + high * rest;
+        return sum >= 0 ? (sum + 5) / 10 : -((5 - sum) / 10);
+    }
+
+    /**
      * Computes the angle in degrees of the vector (dx, dy).
      * Uses {@link #tanTable} (tan table lookup) for the magnitude.
      */
@@ -272,6 +300,8 @@
             // For dx = 1, dy = 1 the ratio is 1024; tan[44] = 711 * 1024 / 737 = 987 is too small
             // and tan[45] = 724 * 1024 / 724 = 1024 matches, so found = 45. Because tan[90] is
             // Integer.MAX_VALUE once initTables has run, the loop always stops by 90.
+            // For dx = 3, dy = 4 the ratio 1365 is just past tan[53] = 1359, so found = 54 (its
+            // entry is 1408); angleTenths interpolates between entries and gives 531 instead.
             for (int i = 0; i <= 90; i++) {
                 if ((int) getTanTableOrNull()[i] >= ratio) {
                     found = i;
@@ -294,6 +324,39 @@
         // give 270.
         if (dy <= 0) result = 270;
         return result;
+    }
+
+    /**
+     * Computes the angle of the vector (dx, dy) in tenths of a degree, 0..3599, interpolating
+     * between the entries of {@link #tanTable}. Quadrants are the same as in
+     * {@link #angle(int, int)}.
+     */
+    public static final int angleTenths(int dx, int dy) {
+        // Without a dx there is no slope to interpolate; angle settles vertical vectors and the
+        // zero vector, so both methods agree on them.
+        if (dx == 0) return angle(dx, dy) * 10;
+        int w = abs(dx);
+        int h = abs(dy);
+        boolean steep = h > w;
+        // Shorter side over longer side keeps the ratio in 0..1024, away from the steep end of
+        // the table where neighbouring entries lie too far apart to interpolate.
+        int ratio = (int) (((long) (steep ? w : h) << 10) / (steep ? h : w));
+        int[] table = getTanTableOrNull();
+        // tan[45] is 1024, so the search ends by index 45.
+        int i = 0;
+        while (table[i] < ratio) i++;
+        int tenths = 0;
+        if (i > 0) {
+            // Example: dx = 3, dy = 4 has ratio 768 between tan[36] = 744 and tan[37] = 771,
+            // which gives 369 here and 531 after the mirroring below.
+            int low = table[i - 1];
+            int span = table[i] - low;
+            tenths = (i - 1) * 10 + ((ratio - low) * 10 + span / 2) / span;
+        }
+        if (steep) tenths = 900 - tenths;
+        if (dx < 0) return dy >= 0 ? 1800 - tenths : 1800 + tenths;
+        // The remainder turns 3600, a vector barely below the axis, into 0.
+        return dy >= 0 ? tenths : (3600 - tenths) % 3600;
     }
 
     /**
@@ -704,6 +767,19 @@
     }
 
     /**
+     * Returns the cosine of an angle given in tenths of a degree, scaled to 1024 like
+     * {@link #cos(int)} and accepting the same range of angles.
+     */
+    public static final int cosTenths(int tenths) {
+        // Same split into degree and tenths as sinTenths.
+        int rest = tenths % 10;
+        if (rest < 0) rest += 10;
+        int whole = (tenths - rest) / 10;
+        // Example: cosTenths(605) blends cos(60) = 512 and cos(61) = 496 into 504.
+        return blendTenths(cos(whole), cos(whole + 1), rest);
+    }
+
+    /**
      * Returns a uniformly random integer in [lo, hi).
      */
     public static int randomRange(int lo, int hi) {
